The search condition class knows every field type it supports, but only inside its two switches. Anything that shows a type picker or checks a stored type has to keep its own copy of the key list. That copy can drift from the switches. An unknown key also only shows up later as an empty field name or label, and a null key throws.

The class should offer the supported types in a fixed order, with their display labels lined up by position. It should also answer whether a given key, null included, is one it handles.

Today the class defines a key and a display name constant for each field type: T, A, O, I, N, K, U, AB and then the whole-word keys from CHAPTER to FULL. Two static lookups translate a key. getSearchKey gives the query field name, and getTypeText gives the label. Both are String switches with no default branch. A key without a case falls through and returns the empty string they start from. A null key throws NullPointerException, because switching on a null String does that. The header comment already says a new type needs a constant pair plus a case in each switch.

What is missing is any way to ask the class which types exist. The set of keys is known only implicitly, as the union of case labels. A screen that wants to list all types, for example the dropdown that feeds a key into new Condition(key, Condition.LOGIC_AND) in the search fragment, has to spell the keys out again somewhere else. The same goes for code that wants to reject a bad key before it builds a query. Such a copy is exactly what goes stale when someone adds a type by following the header's recipe.

I want one ordered table of keys inside the class, and three small public helpers built on it. getTypeKeys returns the keys in declaration order. getTypeTexts returns the matching labels, index for index. isKnownType tells whether a key is in the table. I keep the table private and hand out a clone from getTypeKeys. A public static final array could be overwritten element by element by any caller, and then every later reader would see the damage.

One alternative the code suggests is to add a default branch to both switches that throws or flags the key. That would change what callers get today. The adapter calls getTypeText on whatever type a condition holds, and an unknown key currently yields an empty label, not a crash. I leave both switches exactly as they are. Another option is to turn the constants into an enum. That would rename or retype public constants that other code reads, such as the logic constants and the key strings passed to the constructor. It is far beyond a small feature.

getTypeTexts does not keep a second array of names. It runs each table key through getTypeText, so the label always comes from the same switch the adapter uses. The only things that can disagree are the table and the switches. The header comment is the place to say that a new type now needs a table entry as well, so I extend that sentence. I also point at the new helpers from the javadocs of getSearchKey and getTypeText, right where those comments explain the empty-string and null behaviour.

isKnownType checks null first and returns false for it. That makes it safe to call before either switch. The rest is a plain loop comparing with equals over at most nineteen entries, which is simpler than building a set for so few keys. It is case-sensitive, like the switches, so "t" is not known, just as getSearchKey("t") gives the empty string.

Take two examples. With the key "X", getSearchKey and getTypeText both return the empty string today, and nothing else in the class can tell you that "X" is unsupported. After the change, both lookups still return the empty string, and isKnownType("X") returns false. With null, getTypeText(null) throws today and still will. isKnownType(null) now returns false without throwing.

For the listing, getTypeKeys() gives an array starting with "T", "A", "O", "I", "N", "K", "U", "AB", then "CHAPTER", "NAME" and on through "CAS" and "FULL", nineteen entries in all. getTypeTexts() gives "T=题名" at index 0, "AB=摘要" at index 7 and "任意字段" at the last index, one label per key at the same position. N and NAME both appear as separate entries, which matches the comment saying they reach different fields.

Nothing existing changes. The constants, the three constructors, the accessors, both switches and getLogicText keep their behaviour and texts. The search fragment, the adapter and the logic check in the search utility compile and behave as before. The new methods are static and only read, so they need no new imports.

A test should pin down several things. The lengths of getTypeKeys and getTypeTexts are equal. Every key from getTypeKeys gives a non-empty result from both getSearchKey and getTypeText, which is what catches a table entry without a switch case. isKnownType is true for each listed key and false for null, for an empty string and for a lowercase key. Changing an element of one returned array does not show up in the next call to getTypeKeys.

@@ -2,8 +2,10 @@
  * Describes one clause of an advanced search: a field type key, an AND/OR link to the other
  * clauses, and the text to match. getSearchKey turns a type key into the field name used for a
  * query, and getTypeText turns it into the label shown to the user. getLogicText labels the link.
- * Both type switches cover the same keys, so a new type needs a constant pair plus a case in each
- * switch; a switch without that case returns an empty string.
+ * Both type switches cover the same keys, so a new type needs a constant pair, a case in each
+ * switch and an entry in TYPE_KEYS; a switch without that case returns an empty string.
+ * getTypeKeys, getTypeTexts and isKnownType read TYPE_KEYS, so a missing entry hides the type
+ * from type pickers and makes isKnownType reject it.
  */
 package com.elbedor.app.zz.data;
 
@@ -73,6 +75,31 @@
 
     public static final String TYPE_FULL_KEY = "FULL";
     public static final String TYPE_FULL_NAME = "任意字段";
+
+    /**
+     * Every supported type key in declaration order. Kept private so callers only see copies.
+     */
+    private static final String[] TYPE_KEYS = {
+            TYPE_T_KEY,
+            TYPE_A_KEY,
+            TYPE_O_KEY,
+            TYPE_I_KEY,
+            TYPE_N_KEY,
+            TYPE_K_KEY,
+            TYPE_U_KEY,
+            TYPE_AB_KEY,
+            TYPE_CHAPTER_KEY,
+            TYPE_NAME_KEY,
+            TYPE_DEFINITION_KEY,
+            TYPE_IDENTIFICATION_KEY,
+            TYPE_TESTS_KEY,
+            TYPE_ASSAY_KEY,
+            TYPE_STORAGE_KEY,
+            TYPE_IMPURITIES_KEY,
+            TYPE_MOLECULARFORMULA_KEY,
+            TYPE_CAS_KEY,
+            TYPE_FULL_KEY
+    };
 
 
 
@@ -96,7 +123,8 @@
     /**
      * Maps a type key to its query field name: for example, AB gives abstract and FULL gives
      * fulltext. A key with no case returns an empty string, and a null key throws
-     * NullPointerException from the String switch.
+     * NullPointerException from the String switch. isKnownType tells beforehand whether a key
+     * has a case here.
      */
     public static String getSearchKey(String type) {
         String key = "";
@@ -209,7 +237,8 @@
 
     /**
      * Returns the display name for a key; for example, CAS gives TYPE_CAS_NAME. As in
-     * getSearchKey, unknown keys give an empty string and null throws.
+     * getSearchKey, unknown keys give an empty string and null throws. getTypeTexts lists the
+     * names of all supported keys.
      */
     public static String getTypeText(String type) {
         String text = "";
@@ -276,6 +305,41 @@
     }
 
     /**
+     * Returns every supported type key in declaration order. The array is a copy, so callers
+     * may sort or change it without affecting later calls.
+     */
+    public static String[] getTypeKeys() {
+        return TYPE_KEYS.clone();
+    }
+
+    /**
+     * Returns the display names of getTypeKeys, index for index, ready for a type picker.
+     */
+    public static String[] getTypeTexts() {
+        String[] texts = new String[TYPE_KEYS.length];
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            texts[i] = getTypeText(TYPE_KEYS[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether a key has a case in getSearchKey and getTypeText. Unlike those lookups it
+     * answers false for null instead of throwing. The match is case-sensitive.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String key : TYPE_KEYS) {
+            if (key.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default branch means this lookup never returns an empty string: LOGIC_OR gives the OR
      * label and every other value the AND label.
      */
